Five of the query methods in the title repository end with the same dozen lines. Each one prepares the statement, runs it, walks the result set into a list of strings and returns it, and each also closes the result set and statement by hand inside try-with-resources blocks that already close them. The only thing that varies is the column read. Because the block is copied, any fix to how rows are read has to be made five times. The methods should share a single way of running a query and collecting one column, with the same lines returned in the same order as today.

The repository has six public methods. One of them, getTituloPorCodTitulo, builds a TituloVO. The other five build a T-SQL string in a StringBuilder and return a List<String>. Those five are getMensalidadesPorCodTitulo, getDescricaoTaxaAdesao, getCoparticipacaoPorCodTitulo, getMensalidadesEmpresarialPorCodTitulo and getPosicoesFinanceiraPorCodTitulo. After the SQL text is built, each of the five has the same tail. It creates an ArrayList, opens a PreparedStatement on the shared connection with try-with-resources, opens the ResultSet in a nested try-with-resources, loops over rs.next() adding rs.getString of one column, then calls rs.close() and stmt.close() by hand and returns the list.

The hand-written close calls do nothing useful. The enclosing try-with-resources blocks close both objects anyway on the way out. JDBC defines a second close on an already closed ResultSet or Statement as a no-op, so the closes only add noise. They also make a reader wonder whether something relies on the early close, and nothing does. The one in getMensalidadesEmpresarialPorCodTitulo even has a trailing space after it.

The only real difference between the five copies is the column name handed to getString. Four read "LINHA" and the financial-position method reads "CONTEUDO". In getCoparticipacaoPorCodTitulo the outer select spells the column as lowercase linha while the inner one aliases it AS LINHA. SQL Server JDBC resolves column labels case-insensitively, so passing "LINHA" there keeps working exactly as it does now.

So I want one private method that takes the finished SQL text and the column to read and returns the collected list. I will call it listarColuna, in keeping with the Portuguese naming of the class. Each of the five methods then ends with a single return of listarColuna(sb.toString(), column) and keeps its SQL-building code untouched. The helper puts the PreparedStatement and the ResultSet in one try-with-resources header. Resources declared there close in reverse order, result set first and statement second, which is the order the nested blocks give today. The explicit close calls do not carry over.

I am deliberately not making the helper generic with a row-mapping callback. getTituloPorCodTitulo is the only method that maps a row to something other than a string. It also has its own contract: it keeps the last row seen and returns null when none matches. Bending a shared helper around one caller with different null semantics would make the common path harder to read for no gain. For that method I only drop its two redundant close calls, so no result-set loop in the class closes its resources by hand. Its loop and its null return stay as they are, and its comment about callers having to check for null remains true.

The helper keeps using connection.prepareStatement rather than createStatement, because that is what every one of the five queries uses today. This matters most in getPosicoesFinanceiraPorCodTitulo. There the first batch deliberately runs through a plain Statement so that the temporary table #tabPosicaoFinanceira survives in the session instead of dying inside sp_executesql. The read-back select then runs as a prepared statement and sees the table. I leave the Statement block of that method exactly as it is. Only the read-back part moves into the helper, and it still runs prepareStatement on the same connection field. The comment above the select says it must run on the same connection as the batch. That stays true, since the helper uses this.connection and nothing else.

Other statements in the file must stay true too. The class comment says statements and result sets are closed by try-with-resources and the connection is never closed here. Both still hold, since the helper closes only what it opens. The comment on getMensalidadesEmpresarialPorCodTitulo says titles outside COD_CADASTRO 4 give an empty list. That still holds, because the helper always returns a fresh ArrayList and adds nothing when rs.next() is false at once.

Row order is preserved. The helper appends rows in the order the driver returns them, as the loops do now. The ORDER BY COD_TABELA_PRECO, ORDEM in the corporate query still decides where each R2 header sits relative to its R3 band lines. The other queries have no ORDER BY, and their order is whatever SQL Server produces, just as before.

Null values are also carried through unchanged. If a padded expression comes back null, for example in getDescricaoTaxaAdesao when TA.VALOR is null and the concatenation collapses, getString returns null and the list holds a null entry. That happens today and will keep happening.

Take a title whose qualifying launches fall into two groups of name, description and inclusion date in getMensalidadesPorCodTitulo. Today the query yields two LINHA rows and the method returns a two-element list of 160-character strings. With the helper, the same SQL text goes to prepareStatement, the same two rows come back and the same two strings are returned in the same order. For a financial-position call on a title where the stored procedure inserts three CONTEUDO rows, the batch still creates and fills the temp table through the Statement block. The helper then reads "CONTEUDO" from each of the three rows and returns them as a three-element list, exactly as the current loop does.

Exceptions behave the same. Every public method still declares SQLException, and the helper declares it too. An error from prepareStatement, executeQuery, next or getString propagates out of the public method as before, with the resources closed on the way. The only path that changes is a failure inside an explicit close, and that path no longer exists. It could not usefully fail before either, because the automatic close after it was the one that mattered.

The public surface does not change. Method names, parameter types and return types stay the same, so BoletoBusiness keeps constructing the repository with its connection. It keeps passing the results of getMensalidadesPorCodTitulo, getMensalidadesEmpresarialPorCodTitulo and getDescricaoTaxaAdesao to setListaMensalidade, getCoparticipacaoPorCodTitulo to setListaCoparticipacao and getPosicoesFinanceiraPorCodTitulo to setListaPosicaoFinanceira. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared behaviour through the public methods rather than the private helper. A fake or mocked Connection whose prepared statement returns a result set of a few rows should show that each list method returns those values in order and reads the right column label. That means "LINHA" for the four line methods and "CONTEUDO" for the financial-position one. An empty result set should yield an empty, non-null list. The same test should check that the statement and result set are each closed after a normal return and after getString throws. For the financial-position method, it should confirm that createStatement is still used for the batch and prepareStatement for the read-back, both on the same connection.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Runs the query on the shared connection and returns the given column of every row, in the
+     * order the rows come back; no rows give an empty list.
+     */
+    private List<String> listarColuna(String sql, String coluna) throws SQLException {
+        List<String> list = new ArrayList<>();
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                list.add(rs.getString(coluna));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Selects only COD_TIPO_TITULO, so the TituloVO is built from that single column; TOP 1 means
      * at most one row comes back.
      */
@@ -55,8 +72,6 @@
                 while (rs.next()) {
                     titulo = new TituloVO(rs);
                 }
-                rs.close();
-                stmt.close();
             }
         }
 
@@ -109,19 +124,7 @@
         sb.append(" GROUP BY tdl.NOME, rf.NOME, tdl.DESCRICAO, I.INCLUSAO ");
         sb.append(" )x");
 
-        List<String> list = new ArrayList<>();
-
-        try (PreparedStatement stmt = connection.prepareStatement(sb.toString())) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getString("LINHA"));
-                }
-                rs.close();
-                stmt.close();
-            }
-        }
-
-        return list;
+        return listarColuna(sb.toString(), "LINHA");
     }
 
     /**
@@ -140,19 +143,7 @@
         sb.append(" where ta.COD_TAXA_ADESAO = ");
         sb.append(codTaxaAdesao);
 
-        List<String> list = new ArrayList<>();
-
-        try (PreparedStatement stmt = connection.prepareStatement(sb.toString())) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getString("LINHA"));
-                }
-                rs.close();
-                stmt.close();
-            }
-        }
-
-        return list;
+        return listarColuna(sb.toString(), "LINHA");
     }
 
     /**
@@ -184,19 +175,7 @@
         sb.append(" and [NOME] is not null  ");
         sb.append(" )x ");
 
-        List<String> list = new ArrayList<>();
-
-        try (PreparedStatement stmt = connection.prepareStatement(sb.toString())) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getString("LINHA"));
-                }
-                rs.close();
-                stmt.close();
-            }
-        }
-
-        return list;
+        return listarColuna(sb.toString(), "LINHA");
     }
 
     /**
@@ -269,19 +248,7 @@
         // Sorting by table then ORDEM places each R2 header directly above its R3 band lines.
         sb.append(" ORDER BY COD_TABELA_PRECO, ORDEM   ");
 
-        List<String> list = new ArrayList<>();
-
-        try (PreparedStatement stmt = connection.prepareStatement(sb.toString())) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getString("LINHA"));
-                }
-                rs.close(); 
-                stmt.close();
-            }
-        }
-
-        return list;
+        return listarColuna(sb.toString(), "LINHA");
     }
 
     /**
@@ -312,19 +279,7 @@
         // session; it stays there until the session ends or the next call drops it.
         sb.append(" select * from #tabPosicaoFinanceira ");
 
-        List<String> list = new ArrayList<>();
-
-        try (PreparedStatement stmt = connection.prepareStatement(sb.toString())) {
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getString("CONTEUDO"));
-                }
-                rs.close();
-                stmt.close();
-            }
-        }
-
-        return list;
+        return listarColuna(sb.toString(), "CONTEUDO");
     }
     
 }
